PDSButton has no way to show that the action it started is still running. A screen that waits for a save must either leave the button tappable, which invites a second submit, or pass `enabled = false`, which makes it look unavailable rather than busy. Swapping the text for a longer one changes the button's width.

Add an optional `loading` parameter, off by default. A loading button should ignore taps, keep its normal colours and its exact size, show a progress spinner where the icon and label were, and still expose its label to screen readers.

The button currently knows three situations. The `when` that computes `state` gives DISABLED when `enabled` is false, PRESSED while a finger is down, and DEFAULT otherwise. Nothing in the parameter list describes work in progress, so a caller has to express it through `enabled` or `text`, and neither of those means "busy".

Take a button with the text "Save" whose click starts a request. If the caller passes `enabled = false` while the request runs, `state` becomes DISABLED and the button takes the disabled look, although the action is available and already under way. If the caller leaves `enabled = true`, `state` stays DEFAULT, but `clickable` still receives `enabled = true` and a second tap calls `onClick` again. If the caller changes the text to "Saving", the Row measures a longer label and, unless the caller fixes the width, the button grows.

I add `loading: Boolean = false` as the last parameter. Putting it at the end keeps positional calls valid, and the default means that a call which does not mention it keeps its present colours, taps and content. It is a separate flag rather than a new PDSButtonState value because that enum is declared elsewhere and feeds ButtonColors, so a new value would probably force colour decisions for every variant. A busy button needs no palette of its own; the DEFAULT colours are what I want.

The order of the `when` branches matters. `!enabled` stays first, so a button with `enabled = false` and `loading = true` still resolves to DISABLED and shows its spinner with the disabled look. `loading` comes second and gives DEFAULT, ahead of `pressed`. With `enabled = true`, `loading = true` and a press still registered, the present branches know nothing of loading and would give PRESSED, while the new ones give DEFAULT. This way a busy button never shows press feedback for a tap it is going to ignore.

Taps are blocked in `clickable` by passing `enabled && !loading`. The alternative is to keep `clickable` enabled and skip `onClick` inside the lambda, but then accessibility services would still be offered a click action that does nothing. With the flag passed through, semantics report the button as disabled for as long as it is busy. One limit remains: a second tap that lands before the caller's state change has recomposed the button can still get through, so a caller whose action must never run twice still needs its own guard.

The size requirement decides the layout. Putting a spinner in the icon's slot looks simplest, but a button without an icon would then gain the spinner's width plus the `space200` gap when loading starts. Replacing the label with the spinner would usually shrink the button instead. I therefore keep the icon and label in the layout at all times and lay the spinner over them, which requires a Box as the outer container with the existing Row inside it.

The move from Row to Box must not shift anything in an ordinary button. The whole modifier chain stays on the outer container, so alpha still wraps everything and the horizontal padding still applies to the content. When a caller stretches the button, the outer Row today centres its children through `spacedBy` with `Alignment.CenterHorizontally`; in the new structure the inner Row wraps its content and `contentAlignment = Alignment.Center` centres it in the Box. The gap between icon and label is still `space200`, and the label keeps its single line and ellipsis because the Box passes its maximum width on to the Row.

While loading, the inner Row is hidden by `drawWithContent`, which simply does not call `drawContent`. Removing the children would lose the measured width, and it would also lose the text that screen readers use as the button's name. An alpha of 0 on the Row would keep the measurement, but Compose can treat a fully transparent node as invisible for accessibility. Skipping only the draw step leaves both measurement and semantics alone, which is exactly the pair of properties I need.

The spinner must not influence the size either. With a very short label such as "X" and no icon, a spinner measured as an ordinary Box child could be wider than the Row and would widen the button. `matchParentSize` keeps it out of the Box's own measurement, and `requiredSize` then gives it its full diameter, centred, even where the content area is narrower. The excess extends into the horizontal padding, which is empty.

For the diameter I reuse the icon's size, `PDSGlobal.sizeHeight400 + PDSGlobal.space100`, held in one local value so that the icon and the spinner cannot drift apart. An icon of that size is already drawn in these buttons, so the spinner asks for no more height than an icon does. The colour is `label.color`, because the spinner stands in for the label and should contrast with the background in the same way for every variant. The stroke is 2 dp, since Material's default stroke looks heavy on such a small circle.

`CircularProgressIndicator` comes from material3, which already supplies Icon and Text here, so there is no new dependency. It carries indeterminate progress semantics of its own, and because `clickable` merges its descendants, the button's node should report progress together with the label. I avoid adding a hard-coded English state text, which a design system component could not translate. The indicator is composed only when `loading` is true, so idle buttons run no animation.

Tests should pin down that clicking a button with `loading = true` never calls `onClick`, and that clicking works again once it returns to false. They should compare the measured width and height with loading off and on, for "Save" with and without an icon and for a one-letter label. A semantics check should find the label text together with indeterminate progress on the loading button. A screenshot of `enabled = false` with `loading = true` would fix the rule that the disabled colours win, and one stretched button in its ordinary state would confirm that the content stays centred.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped button as a Row holding an optional icon and a one-line label. A remembered
- * interaction source is shared with clickable. Its press state, together with enabled, picks a
+ * Draws a pill-shaped button as a Box around a Row that holds an optional icon and a one-line
+ * label. While loading, a spinner is drawn in place of the Row, which keeps its space. A remembered
+ * interaction source is shared with clickable. Its press state, with enabled and loading, picks a
  * PDSButtonState. That state, the colour and the variant go into ButtonColors, whose State-backed
  * values supply the background, border, label and icon colours, and which also gives an alpha. The
  * size enum sets the height, side padding and font size, and only ELEVATED adds a shadow.
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -42,6 +47,9 @@
  * A button of the design system: text (with an optional icon, a drawable resource, before it) in
  * the variant, size and colour given, coloured by ButtonColors for its state (pressed while held,
  * disabled when not enabled). A disabled button ignores taps.
+ *
+ * A loading button ignores taps too, but keeps its default colours (unless it is also disabled)
+ * and its size. A spinner covers the place of the icon and text, which screen readers still see.
  */
 @Composable
 fun PDSButton(
@@ -53,15 +61,18 @@
     color: PDSButtonColor = PDSButtonColor.PRIMARY,
     enabled: Boolean = true,
     icon: Int? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    loading: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; it must be the one passed to clickable
     // below, or pressed would never turn true.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     // Disabled outranks pressed: enabled = false with a finger down still gives DISABLED.
+    // Loading comes between them: it shows no press feedback, but does not hide DISABLED.
     val state = when {
         !enabled -> PDSButtonState.DISABLED
+        loading -> PDSButtonState.DEFAULT
         pressed -> PDSButtonState.PRESSED
         else -> PDSButtonState.DEFAULT
     }
@@ -77,7 +88,7 @@
     // so it lies beneath it. Padding comes after clickable, so the padded edges are part of the
     // tap target. With indication = null there is no ripple, and press feedback comes only from
     // the PRESSED colours. The semantics block leaves contentDescription unset when none is given.
-    Row(
+    Box(
         modifier = modifier
             .alpha(colors.alpha)
             .then(if (variant == PDSButtonVariant.ELEVATED) Modifier.shadow(PDSGlobal.shadowLowBottomBlur.dp, shape) else Modifier)
@@ -87,30 +98,48 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick
             )
             .semantics { contentDescription?.let { this.contentDescription = it } }
             .padding(horizontal = size.horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space200, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
-        // Decorative, so the icon has no description of its own.
-        icon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                tint = iconTint,
-                modifier = Modifier.size(PDSGlobal.sizeHeight400 + PDSGlobal.space100)
+        // Shared by the icon and the spinner.
+        val glyphSize = PDSGlobal.sizeHeight400 + PDSGlobal.space100
+        // While loading, only the drawing is skipped. The Row is still measured, so the button
+        // keeps its width, and its text stays in the semantics.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space200, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative, so the icon has no description of its own.
+            icon?.let {
+                Icon(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    tint = iconTint,
+                    modifier = Modifier.size(glyphSize)
+                )
+            }
+            // One line with an ellipsis keeps a long label from growing past the fixed button height.
+            Text(
+                text = text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(color = label.color, fontSize = size.fontSize, fontWeight = FontWeight.SemiBold)
             )
         }
-        // One line with an ellipsis keeps a long label from growing past the fixed button height.
-        Text(
-            text = text,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyle(color = label.color, fontSize = size.fontSize, fontWeight = FontWeight.SemiBold)
-        )
+        // matchParentSize keeps the spinner from widening a button whose label is narrower than
+        // it; requiredSize still gives it its full diameter, centred.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(glyphSize),
+                color = label.color,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
